Login for users with roleId 5 takes longer than it needs to, because the product prices are not requested until the service orders have finished loading. Shorten that wait, while still letting login succeed only when both refreshes succeed.

For a user with roleId 5, login calls refreshServiceOrders, checks its result, and only then calls refreshRepairerProductPrices. Both calls take only user.businessObjectId, and the second uses nothing from the first beyond the fact that it succeeded. The two waits therefore add up, although the price refresh could already be running while the orders load. LoginFragment calls login() directly, so this delay falls on a user who is waiting for the login to finish.

I start both refreshes with async inside a coroutineScope and combine their results into a single Boolean. This stays within the launched coroutine, so successfulLogin still cannot run before both refreshes are done. Separate launch calls would lose that guarantee unless I joined them by hand. I leave the earlier steps sequential, because the roleId 5 branch is where two independent refreshes stand next to each other. If, for example, orders take 800 ms and prices 600 ms, the present code waits about 1400 ms, while the new code waits about 800 ms when the two calls suspend without blocking each other.

Failure needs some care. If refreshServiceOrders returns false today, the prices are never requested and unsuccessfulLogin runs. With the new code the price refresh may already be under way, so I cancel it, and the combined result is false without awaiting its value. The coroutineScope still waits for the cancelled child to finish, so no price refresh outlives the failed login. If orders give true and prices give false, the result is false in both versions. The one visible difference is that a price request may reach the server even though the orders fail.

The two refreshes probably write to separate tables, but it still has to be checked that the repositories tolerate overlapping calls and respond to cancellation. A test should pin down that the price refresh starts before a suspended order refresh completes, and that either false result leads to unsuccessfulLogin. The comments that describe the order of the login steps also have to mention the overlap.

@@ -4,8 +4,8 @@
  * through LiveData fields (authentication state, progress message, credential validity,
  * new-version pulse, unread news). The session persists in the "se.lanvario.elkretsen.prefs"
  * SharedPreferences, which init reads to restore the authentication state and which login and
- * logout rewrite. login runs its steps in a fixed order in one coroutine, and any failed refresh
- * ends it with INVALID_AUTHENTICATION.
+ * logout rewrite. login runs its steps in a fixed order, except that service orders and product
+ * prices are fetched together, and any failed refresh ends it with INVALID_AUTHENTICATION.
  */
 package se.lanvario.elkretsen_android.viewmodels
 
@@ -264,7 +264,7 @@
 
     /**
      * Steps in order: version check, authentication, vehicle restore, business objects, user log,
-     * then service orders and prices for roleId 5 users; each failure sets isUpdating false and
+     * then orders and prices at once for roleId 5 users; each failure sets isUpdating false and
      * stops the chain.
      */
     fun login() {
@@ -327,16 +327,16 @@
             repairerProductPriceRepository.clearProducts()
             if (user.roles?.any { it?.roleId == 5L } == true) {
 
-                //Get service orders
-                val serviceOrdersResult = refreshServiceOrders(user.businessObjectId)
-                if (!serviceOrdersResult) {
-                    unsuccessfulLogin()
-                    return@launch
+                //Get service orders and product prices at the same time
+                val repairerDataResult = coroutineScope {
+                    val serviceOrders = async { refreshServiceOrders(user.businessObjectId) }
+                    val productPrices = async { refreshRepairerProductPrices(user.businessObjectId) }
+                    val serviceOrdersResult = serviceOrders.await()
+                    // Failed orders already end the login, so the price refresh is dropped.
+                    if (!serviceOrdersResult) productPrices.cancel()
+                    serviceOrdersResult && productPrices.await()
                 }
-
-                //Get product prices
-                val repairerProductsResult = refreshRepairerProductPrices(user.businessObjectId)
-                if (!repairerProductsResult) {
+                if (!repairerDataResult) {
                     unsuccessfulLogin()
                     return@launch
                 }
